The dialog's time-picker binding searches its view tree twice. bind looks up all twelve child ids to check that they exist, but then passes only the three plain views to the constructor, which searches for the other nine again. The views bind already found are thrown away, and the fields are only correct because the two searches happen to agree. Binding should use the views it has already checked, so each id is searched once and a bound instance is built only from views known to be non-null. Code that calls the existing three-view constructor directly must keep working exactly as it does now.

Today bind walks the tree once per id, twelve searches in a fixed order: btn_today, dateTimePicker, dialog_cancel, dialog_select_border, dialog_submit, divider_bottom, divider_top, linear_bg, linear_now, tv_choose_date, tv_go_back, tv_title. Each result goes into a local, and a null result breaks out of the labelled block. When all twelve are found, bind calls the constructor with the LinearLayout root and only three of those locals: dialogSelectBorder, dividerBottom and dividerTop. The nine other locals are simply dropped.

The constructor then calls ViewBindings.findChildViewById again for those nine ids, under the same root, and assigns the results to the public fields. A successful bind on a complete layout therefore does 12 searches in bind and 9 more in the constructor, 21 in all, where 12 are enough. The header comment and the comment inside the constructor both say this openly. They admit that the checks in bind are the only thing that makes the constructor's lookups succeed.

That coupling is the real weakness, more than the wasted searches. The fields are declared @NonNull, but nothing in the constructor backs that up. The constructor trusts that a second search returns what the first one returned. That holds today only because nothing changes the tree between the two searches. Someone who later reorders bind or adds a check between the two could break it without noticing. The cleaner shape is one where the views bind has checked are the same views the fields hold.

So I want a constructor that takes every child view as a parameter, and bind should call it with all twelve locals it already has. The parameters follow bind's lookup order, which is also the alphabetical order of the ids: rootView, btnToday, dateTimePicker, dialogCancel, dialogSelectBorder, dialogSubmit, dividerBottom, dividerTop, linearBg, linearNow, tvChooseDate, tvGoBack, tvTitle. Matching that order makes the call in bind easy to check against the lookups above it, and it also matches how binding classes usually lay out their constructors. This constructor does nothing but assign fields, and every parameter is marked @NonNull, which is now true for every path through bind.

The existing four-argument constructor is public, so code elsewhere may call it directly with the three plain views. I cannot change its signature or drop it. It has to keep its present behaviour. The nine ids are searched under rootView, and any id that is missing leaves its field null rather than throwing. The simplest way to keep exactly that is to have it delegate with this(...) to the full constructor. It passes its three views straight through and passes a findChildViewById call as each of the other nine arguments. That way there is only one place where fields are assigned, and the old entry point becomes a thin adapter.

One might ask whether the old constructor should now throw for missing ids, the way bind does. That would change what direct callers get today: a binding with some null fields instead of an exception. The task doesn't ask for that, so I keep the null-leaving behaviour. I say in its Javadoc that bind is the entry point that checks every id.

I also thought about another route. I could keep the three-view constructor as the only one and turn the nine fields into lazily searched getters. That would change the public fields into methods, break every caller that reads binding.tvTitle or binding.dateTimePicker, and still search twice. Another option is to keep the second search but assert that it matches bind's locals. That keeps the redundancy and adds a check for a problem that passing the views directly removes. Passing the views is the smallest change that removes both the double search and the hidden coupling.

Type inference in the delegating call needs a moment's thought. In the current code, findChildViewById's generic return type is inferred from the field it is assigned to. In the delegating call it sits in an invocation context instead. The two constructors have different arities, 4 and 13, so only one is applicable. Each argument's target type is then the parameter type, so TextView, DateTimePicker and LinearLayout are inferred just as they are now, with no casts or type witnesses needed.

The order of the nine searches inside the old constructor stays the same, because parameter order lists them in the order the fields were once assigned in. findChildViewById only reads the tree, so the order would have no effect on the result anyway.

Nothing else in bind changes. The labelled block, the order of lookups, the way id is left at the first missing id, and the message built from getResourceName all stay as they are. A layout missing dialog_cancel and tv_title still fails with "Missing required view with ID: " followed by dialog_cancel's resource name, because the break happens before the full constructor is reached. The (LinearLayout) cast on rootView also stays where it is. A root of another type still throws ClassCastException at the same point, and I keep the comment saying so.

Take a complete layout bound through inflate. Today that is 12 searches in bind, then 9 in the constructor. Each field holds whatever the second search found, which in practice is the same object as the local in bind. With the new lines it is 12 searches and no more, and each field is the exact object bind checked. For example, binding.tvTitle is the same reference as the tvTitle local, and binding.dateTimePicker is the same reference as the dateTimePicker local.

Now take a direct call to the three-view constructor on a tree that lacks tv_title. Today tvTitle ends up null and the other eight are found. Under the new lines the delegating call passes null for tvTitle into the full constructor, which stores it, so the result is the same binding with tvTitle null. The @NonNull annotation on that parameter is only advice and is not enforced at run time, so this path keeps working as it does now.

The comments need fixing along with the code. The file header claims that bind passes only three views and that the constructor searches again. Both stop being true, so the header now describes bind handing every found view to the constructor and the older constructor remaining for direct callers. The comment inside the old constructor, about repeating bind's search, goes away with that body. The old Javadoc about fields being left null moves into the Javadoc of the kept four-argument constructor, where it is still accurate. The field comment about views being kept under their id names stays true, so I leave it alone.

A test should pin down three things. First, after bind on a complete tree, each public field is the same instance that findChildViewById returns for its id. Second, bind on a tree missing one id still throws NullPointerException naming the first missing id in lookup order. Third, the four-argument constructor on a tree missing tv_title still returns an instance with tvTitle null and the other fields set. That third case is what guards the compatibility I am promising direct callers.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds a DateTimePicker, several text views, two
- * linear layouts and three plain views. bind verifies that all twelve child ids exist, then passes
- * only the three plain views to the constructor, which finds the other nine again by id under the
- * root. Both bind and the constructor therefore search the tree, and the checks in bind are what
- * make the constructor's lookups succeed.
+ * linear layouts and three plain views. bind verifies that all twelve child ids exist and hands
+ * every view it found straight to the constructor, so the tree is searched once per id and every
+ * field of an instance returned by bind holds a view that was checked to be non-null. The older
+ * constructor that takes only the three plain views remains for direct callers; it looks the other
+ * nine up by id itself.
  */
 package com.draratia.databinding;
 
@@ -63,26 +64,51 @@
   public final TextView tvTitle;
 
   /**
-   * Only three child views are parameters; when this is called directly rather than through bind,
-   * any of the nine ids missing from rootView's tree leaves its field null.
+   * Takes every child view, in the order bind looks them up, and only assigns them; no id is
+   * searched for here. bind calls this with the twelve views it has already checked.
+   */
+  public DtDialogTimePickerBinding(@NonNull LinearLayout rootView, @NonNull TextView btnToday,
+      @NonNull DateTimePicker dateTimePicker, @NonNull TextView dialogCancel,
+      @NonNull View dialogSelectBorder, @NonNull TextView dialogSubmit,
+      @NonNull View dividerBottom, @NonNull View dividerTop, @NonNull LinearLayout linearBg,
+      @NonNull LinearLayout linearNow, @NonNull TextView tvChooseDate,
+      @NonNull TextView tvGoBack, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnToday = btnToday;
+    this.dateTimePicker = dateTimePicker;
+    this.dialogCancel = dialogCancel;
+    this.dialogSelectBorder = dialogSelectBorder;
+    this.dialogSubmit = dialogSubmit;
+    this.dividerBottom = dividerBottom;
+    this.dividerTop = dividerTop;
+    this.linearBg = linearBg;
+    this.linearNow = linearNow;
+    this.tvChooseDate = tvChooseDate;
+    this.tvGoBack = tvGoBack;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three plain views alone. The other nine
+   * views are searched for by id under rootView; any of those ids missing from its tree leaves
+   * its field null. bind, which checks all twelve ids first, is the entry point that guarantees
+   * every field is set.
    */
   public DtDialogTimePickerBinding(@NonNull LinearLayout rootView,
       @NonNull View dialogSelectBorder, @NonNull View dividerBottom, @NonNull View dividerTop) {
-    this.rootView = rootView;
-    this.dialogSelectBorder = dialogSelectBorder;
-    this.dividerBottom = dividerBottom;
-    this.dividerTop = dividerTop;
-    // Each of these lookups searches rootView's tree by id, the same search bind ran before
-    // calling here.
-    this.btnToday = ViewBindings.findChildViewById(rootView, R.id.btn_today);
-    this.dateTimePicker = ViewBindings.findChildViewById(rootView, R.id.dateTimePicker);
-    this.dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
-    this.dialogSubmit = ViewBindings.findChildViewById(rootView, R.id.dialog_submit);
-    this.linearBg = ViewBindings.findChildViewById(rootView, R.id.linear_bg);
-    this.linearNow = ViewBindings.findChildViewById(rootView, R.id.linear_now);
-    this.tvChooseDate = ViewBindings.findChildViewById(rootView, R.id.tv_choose_date);
-    this.tvGoBack = ViewBindings.findChildViewById(rootView, R.id.tv_go_back);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btn_today),
+        ViewBindings.findChildViewById(rootView, R.id.dateTimePicker),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_cancel),
+        dialogSelectBorder,
+        ViewBindings.findChildViewById(rootView, R.id.dialog_submit),
+        dividerBottom,
+        dividerTop,
+        ViewBindings.findChildViewById(rootView, R.id.linear_bg),
+        ViewBindings.findChildViewById(rootView, R.id.linear_now),
+        ViewBindings.findChildViewById(rootView, R.id.tv_choose_date),
+        ViewBindings.findChildViewById(rootView, R.id.tv_go_back),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -189,8 +215,10 @@
       }
 
       // Requires the layout root to be a LinearLayout; another type throws ClassCastException.
-      return new DtDialogTimePickerBinding((LinearLayout) rootView, dialogSelectBorder,
-          dividerBottom, dividerTop);
+      // Every view found above is passed on, so the constructor searches the tree no further.
+      return new DtDialogTimePickerBinding((LinearLayout) rootView, btnToday, dateTimePicker,
+          dialogCancel, dialogSelectBorder, dialogSubmit, dividerBottom, dividerTop, linearBg,
+          linearNow, tvChooseDate, tvGoBack, tvTitle);
     }
     // The resource name puts a readable id in the exception text instead of the raw int.
     String missingId = rootView.getResources().getResourceName(id);
